When deleting a low-mileage credit vehicle fails, the listener learns nothing useful. Every rejection arrives as code 0 with a null message. A server error, a 200 reply whose OS field says something other than "Success", and a dropped connection are hard or impossible to tell apart. The screen therefore cannot choose between "try again later" and "the server refused this vehicle". Callers should be able to opt in to the HTTP status, the OS text and the message for a failure. Listeners that exist today must keep receiving exactly what they receive now.

Today the class has one listener slot, and its failure method takes an int and a String. In `onResponse`, any outcome other than a 200 whose OS equals "Success" (ignoring case) goes to the else branch. That branch calls `Util().invalidRequset` and then `onResultFail(0, null)`. The HTTP code from `response.code()`, the reason phrase from `response.message()` and the OS text the server sent are all available at that point, and none of them reaches the listener. In `onFailure` the listener gets `onResultFail(0, t.getMessage())`, which at least carries the exception text. The cause of the gap is that the one callback was built to say only "it failed", and the values are thrown away before it is called.

The obvious fix is to pass `response.code()` and `response.message()` into `onResultFail`. I am not doing that. The fragment that drives this class implements `OnDeleteLowMileageCreditVehicle` as an anonymous class, and it probably branches on or displays what it gets now. Changing the values would change its behaviour without anyone asking for it. Adding a third method to the existing interface is also out, because every current implementation would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not lean on here.

So the detail goes through a second, optional listener with its own small interface. It has a single method that takes the HTTP code, the OS status text and the message. The existing listener keeps receiving (0, null) and (0, t.getMessage()) exactly as before, and it is still called first. The detail listener is called after it on the same failure paths and never on success. Like the main listener, the new field is read when the reply arrives, so setting it after `deleteLowMileageCreditVehicle` still works. That matters because the fragment sets its listener after starting the call.

The setter deliberately differs from `setOnResultListener` in one way: passing null clears the detail listener. The main setter ignores null so that a result always has somewhere to go. The detail listener is purely additional, and a screen that no longer wants the extra information should be able to drop it. I document this on the setter so the difference is not a surprise.

For a reply outside the 2xx range, Retrofit leaves `response.body()` null and puts the payload in the error body. The else branch therefore cannot call `getOS()` unguarded. I read the OS only when the body is non-null and pass null otherwise. I pass the raw `getOS()` value rather than running it through `Util.validateString`. A caller can then tell "no body" (null) apart from "body with some OS text", which is the point of the feature. For `onFailure` there is no HTTP reply, so the code is 0, the status is null and the message is `t.getMessage()`, which may itself be null.

Take a reply of HTTP 500 with reason phrase "Internal Server Error". Today the main listener gets (0, null) and no other listener is called. Afterwards the main listener still gets (0, null), and the detail listener gets (500, null, "Internal Server Error"). For a 200 reply whose OS is "Failure", the main listener again gets (0, null). The detail listener gets (200, "Failure", and whatever reason phrase the server sent, typically "OK"). The two cases look identical through the old callback and are now distinguishable. A 200 with OS "Success" calls `onResultSuccess()` exactly as now, and the detail listener stays silent.

Some comments become wrong and need mending. The class header says results go to one registered listener. The comment in the else branch says a non-200 and a 200 without "Success" look the same to "the listener", which is now true only of the main one. I also add a short comment to the new field and the new interface describing when each argument can be 0 or null.

A test should use a mocked server to pin down several things. A 500 yields main (0, null) and detail (500, null, reason phrase). A 200 with OS "Failure" yields detail (200, "Failure", ...). A 200 "Success" triggers no detail call. A transport failure yields detail (0, null, exception message). A detail listener registered after the call is made still receives the result, and setting it to null stops further detail calls.

@@ -1,6 +1,7 @@
 /*
  * Sends a low-mileage credit vehicle record to the server for deletion and reports the outcome to
- * one registered listener. Callers set the listener, then call deleteLowMileageCreditVehicle,
+ * one registered listener, and optionally the details of a failure to a second listener.
+ * Callers set the listener, then call deleteLowMileageCreditVehicle,
  * which attaches headers built for the POST request and enqueues it, returning before any reply.
  * Success needs both HTTP 200 and a body whose OS field equals "Success", ignoring case.
  */
@@ -27,6 +28,12 @@
     private OnDeleteLowMileageCreditVehicle onResultListener;
 
     /**
+     * Optional listener that receives what onResultFail leaves out: the HTTP status code, the OS
+     * text of the reply and the response or exception message. Also read when the reply arrives.
+     */
+    private OnDeleteLowMileageCreditVehicleFailureDetail onFailureDetailListener;
+
+    /**
      * A null argument is ignored and the earlier listener kept, so the listener can be replaced
      * but not cleared.
      */
@@ -42,6 +49,22 @@
         void onResultFail(int code, String message);
     }
 
+    /**
+     * Unlike setOnResultListener, a null argument clears the detail listener, since it is optional.
+     */
+    public void setOnFailureDetailListener(OnDeleteLowMileageCreditVehicleFailureDetail onFailureDetailListener) {
+        this.onFailureDetailListener = onFailureDetailListener;
+    }
+
+    public interface OnDeleteLowMileageCreditVehicleFailureDetail {
+        /**
+         * Called after onResultFail, never on success. httpCode is 0 when no reply arrived; status
+         * is the OS text of the reply, or null when there is no body; message is the HTTP reason
+         * phrase or the exception message and may be null.
+         */
+        void onFailureDetail(int httpCode, String status, String message);
+    }
+
     public void deleteLowMileageCreditVehicle(final Context mContext, LowMileageCreditVehiclesModel details) {
         HeaderUtils headerUtils = new HeaderUtils();
         Singleton.getInstance(mContext).DeleteLowMileageCreditVehicle(headerUtils.getHeaders(mContext, "https://mapi.filingservice.example/android/5.2.3/Form2290/DeleteLowMileageCreditVehicle", ApplicationConfig.POST_METHOD), details).enqueue(new Callback<LowMileageCreditVehiclesModel>() {
@@ -55,9 +78,14 @@
                 } else {
                     new Util().invalidRequset(mContext, call.request().toString(), response.message());
                     // Code 0 and a null message are passed whatever the HTTP status, so a non-200
-                    // and a 200 without "Success" look the same to the listener.
+                    // and a 200 without "Success" look the same to the main listener; the detail
+                    // listener gets the real code, the OS text and the reason phrase to tell them apart.
                     if (onResultListener != null)
                         onResultListener.onResultFail(0, null);
+                    if (onFailureDetailListener != null) {
+                        String status = response.body() != null ? response.body().getOS() : null;
+                        onFailureDetailListener.onFailureDetail(response.code(), status, response.message());
+                    }
                 }
             }
 
@@ -67,6 +95,8 @@
                 // The throwable's own message is passed here and may be null.
                 if (onResultListener != null)
                     onResultListener.onResultFail(0, t.getMessage());
+                if (onFailureDetailListener != null)
+                    onFailureDetailListener.onFailureDetail(0, null, t.getMessage());
             }
         });
     }
